A channel's extra data can only be set as a whole. Passing a second map throws away everything stored before, and the only way to read it back is the finished string, so two parts of an app cannot each contribute values to the same channel unless one knows the other's map.

Let callers add entries to what is already stored, choosing whether an existing value is overwritten or kept, drop a single entry by key, and look up one value. Once the last entry is dropped, the channel should count as having no extra data. Setting a whole map and the rendered format must work as before.

The extra data lives in one nullable map field, and setExtraData simply assigns its argument to that field. There is no merging: whatever was there is gone after the call. Reading is just as coarse, because getExtraData returns the rendered string and the field itself is private. Code that wants to contribute one more value therefore has to know every value set before it, or parse the string, which is a poor way to recover a map.

A concrete case shows the loss. Suppose one piece of code calls setExtraData with a=1 and another later calls it with b=2. Today getExtraData then gives {"b": "2"} and the first value has vanished without any sign. With an adding call in the second place, the field holds both entries and the string is {"a": "1","b": "2"}, which is exactly what one call with both pairs yields today.

I keep setExtraData as a full replacement. Turning it into a merge would solve the same problem with fewer functions, but it would quietly change what existing callers get: someone who sets a fresh map to discard old values would start sending stale ones. A separate addExtraData, in a form for one pair and a form for a map, leaves that contract alone and makes the intent readable at the call site. The single-pair form only wraps its pair and hands it to the map form, so the merging rule exists once.

Two contributors can use the same key, so the merge needs a stated rule. By default the newer value wins, as it would with an ordinary map. There is also a legitimate opposite case, where code wants to fill in a default only if nothing more specific has been given, so I add an overwrite parameter. Starting from a=1 and b=2, adding a=9 gives {"a": "9","b": "2"}, while the same call with overwrite set to false leaves {"a": "1","b": "2"}. There is Java code that already calls getExtraData, and Java has no default arguments, so both forms carry JvmOverloads.

The stored map may belong to the caller, since setExtraData keeps the reference it receives and the type is a read-only Map. I must not cast it to something mutable and write into it: that could fail on an immutable map or surprise the caller who still holds it. The plus and minus operators build a new map instead. One consequence is that after an addition or an actual removal the channel no longer follows later changes the caller makes to its own mutable map. That seems right to me, because from then on the contents are the channel's own mixture.

The difference between no map and an empty map matters more than it looks. With a null field getExtraData returns an empty string, while an empty map renders as {}. The request-building code checks whether that string is empty before it appends the predefinedValues query parameter, so {} would be sent and an empty string would not. For that reason, adding an empty map returns early rather than storing an empty result over null, which would make a parameter appear out of nowhere.

Removal follows the same reasoning from the other side. When removeExtraData takes out the last entry, the field goes back to null, so getExtraData gives an empty string and the parameter is left out again. Removing a key that is not there changes nothing, and that includes a channel whose map was explicitly set to an empty one: it still renders {}, because the caller chose that state and no entry was dropped. The comment on the early return in getExtraData has to mention this second route to a missing map.

Order deserves a thought because the result is a string that gets compared and sent. The loop walks the map in its own iteration order, and the map that plus produces keeps insertion order, so a replaced value stays in its original place and new keys go to the end. In the non-overwriting case I filter the incoming entries down to the unknown keys and append those, instead of adding the stored map on top of the incoming one, which would give the right values but move the newcomers to the front.

For reading, getExtraDataValue returns the value for one key, or null when there is no map or no such key. I considered exposing the whole map, but one lookup covers the need and keeps the stored reference private. The field keeps its name and type, which is the cautious choice since channels are probably filled from JSON by field name.

A test should pin the merged string for a=1 plus b=2, both settings of overwrite on a shared key, and the order after a replacement. It should check that a map handed to setExtraData is unchanged after an addition, that adding an empty map to a fresh channel still gives an empty string, and that removing the final entry does too. The explicit empty map must keep rendering {}, including after an attempt to remove an absent key.

@@ -2,7 +2,7 @@
  * Holds one support channel's settings behind properties with private setters, and maps its raw
  * channel string to a numeric type. That type drives the display name, the fallback label and
  * whether a rules map enables the channel. Extra data is kept as a map and rendered as a
- * brace-wrapped string of quoted pairs.
+ * brace-wrapped string of quoted pairs. It can be replaced as a whole or changed entry by entry.
  */
 package com.welrolix.nanoengine.model
 
@@ -31,6 +31,8 @@
     var scriptContent: String? = null
         private set
     var iconUrl: String? = null
+    // Null means that there is no extra data at all. The map may belong to the caller, so it is
+    // never modified in place.
     private var extraData: Map<String,String>? = null
 
 
@@ -66,19 +68,54 @@
         return channelRules.getOrDefault(channelType, true)
     }
 
+    /**
+     * Replaces all extra data with the given map. Use [addExtraData] to keep the stored entries.
+     */
     fun setExtraData(extraData : Map<String,String>){
         this.extraData = extraData
     }
 
+    /**
+     * Adds one entry to the stored extra data. If the key is already present its value is replaced,
+     * unless [overwrite] is false, in which case the stored value is kept.
+     */
+    @JvmOverloads
+    fun addExtraData(key: String, value: String, overwrite: Boolean = true) {
+        addExtraData(mapOf(key to value), overwrite)
+    }
+
+    /**
+     * Adds all given entries to the stored extra data, with the same rule for keys already present.
+     */
+    @JvmOverloads
+    fun addExtraData(entries: Map<String,String>, overwrite: Boolean = true) {
+        // Adding nothing must not turn missing extra data into an empty map.
+        if (entries.isEmpty()) return
+        val current = this.extraData ?: emptyMap()
+        val added = if (overwrite) entries else entries.filterKeys { !current.containsKey(it) }
+        this.extraData = current + added
+    }
+
+    /**
+     * Removes the entry stored under the key, if any. Removing the last entry leaves the channel
+     * without extra data.
+     */
+    fun removeExtraData(key: String) {
+        val current = this.extraData ?: return
+        if (!current.containsKey(key)) return
+        this.extraData = (current - key).takeIf { it.isNotEmpty() }
+    }
+
     // Builds a JSON-like object string from the extra data entries
     fun getExtraData() : String {
-        // With no stored map the result is an empty string, while an empty map yields {}.
+        // With no stored map (never set, or its last entry removed) the result is an empty string,
+        // while an empty map passed to setExtraData yields {}.
         val extraData = this.extraData ?: return ""
         return StringBuilder().apply {
             append("{")
             for ((key, value) in extraData){
                 // For a map {a=1, b=2} this appends "a": "1","b": "2", and the trailing comma is
-                // removed below.
+                // removed below. Added entries come last; a replaced value keeps its place.
                 append(String.format("\"%s\": \"%s\",", key,value))
             }
             // The check keeps the opening brace from being deleted when the map has no entries.
@@ -86,4 +123,11 @@
             append("}")
         }.toString()
     }
+
+    /**
+     * The value stored under the key, or null if the extra data has no such entry.
+     */
+    fun getExtraDataValue(key: String): String? {
+        return extraData?.get(key)
+    }
 }
